The saved readings list is meant to keep its scroll position when the user leaves and comes back, but it only remembers where scrolling last came to rest. Someone who flings down the list and opens another screen while it is still moving gets sent back to where the fling began.

The position on screen at the moment of leaving should be the one that is kept. A list still moving should stop there. Leaving while no readings are displayed must not wipe out a previously remembered position, and nothing should be remembered merely because the screen was opened.

The fragment promises to keep the scroll position across pauses, and listState is where that position lives. At present two places write it during normal use: the scroll listener, when the new state is SCROLL_STATE_IDLE, and onResume, when listState is still null. Nothing writes it in onPause, which is the moment when the position matters most.

What onPause does instead is the real problem. If listState is not null, it calls onRestoreInstanceState with it, so the list is put back at the last idle position just before the fragment leaves the foreground. The existing comments say so openly, and the listener's comment adds that a position reached mid-fling is never stored. For a list at rest this is mostly harmless, because the last idle position and the current one are usually the same. For a moving list it throws away everything the user has just scrolled through.

A concrete case shows it. Suppose the list rests with reading 10 at the top, so listState describes position 10. The user flings, and reading 60 is passing the top when another screen opens. The listener has seen the dragging and settling states, but neither equals SCROLL_STATE_IDLE, so listState still describes 10. The present onPause restores 10, and the next onResume restores 10 again. The user has lost fifty readings' worth of scrolling.

With the new lines, the same pause calls list.stopScroll() first. That ends the fling at 60 and moves the RecyclerView to the idle state, so the listener stores the position. The explicit save that follows stores the same position again, which costs very little. On return, onResume restores 60, which is what the user was looking at.

I considered only swapping the restore for a save and leaving the fling alone. The saved value would then be a snapshot of a list that keeps moving, and a fragment can be paused while its view is still visible, for example behind a translucent screen. The list would drift on after the save, and a quick return could pull it back to the snapshot. Stopping first makes the stored position and the displayed position the same thing.

Relying on stopScroll alone would not be enough either. It only produces an idle event when something was actually moving. A list that is already idle can still show a different position from the last stored one, because its items may have changed since the last scroll. The explicit save covers that case, so the new onPause does not depend on which scroll state the list happens to be in.

Saving unconditionally would introduce a new fault, though. If the list has no laid-out items when the pause arrives, the layout manager has no item to anchor to, and its state describes no useful position. The present onPause never overwrites listState, so an older position survives such a pause today. I want to keep that property, and this is why the save goes through a small function that returns early when childCount is 0.

Take listState describing position 25 and a pause that arrives while no items are laid out. The present lines leave listState as it is, since they only read it. A plain assignment in onPause would replace 25 with an empty state. With the childCount check, 25 stays, and the next onResume can restore it.

The check belongs in saveListState rather than in onPause, because the listener should follow the same rule. An idle event on a list without items has nothing worth recording. Having both callers share one function also means that there is a single definition of what counts as a position worth keeping.

I keep the listener even though onPause now saves as well. It is what makes the fallback useful: if the items disappear between the last scroll and the pause, listState still holds the last position at which scrolling stopped. Without the listener, the fallback would be whatever the previous pause stored, or null on a first visit.

The snapshot that onResume takes when listState is null no longer has a purpose. It gave onPause something to restore, and onPause no longer restores anything. On a first resume it is also probably taken before any item has been laid out, so it records no real position while making listState look filled. I drop that branch, so onResume restores a saved state if there is one and otherwise leaves the list where it is.

This has one visible consequence for other code. listState is a public property, and it now stays null after the first resume until a position is really saved. Its type is already Parcelable?, so any reader has to accept null. CollectionCallback casts its owner to this fragment, so it still has to be checked whether it reads listState; the name and type stay unchanged in any case. The other visible effect is that a fling ends when the fragment is paused, where previously the list jumped back.

The comments need to follow. The file header describes the first snapshot, the documentation of listState says it is null until the first resume, and the listener's comment says that a mid-fling position is never stored. All three would be false afterwards. The rest of onPause, namely super.onPause() and the DataRepository.onLoadingFinished() call, keeps its order after the scroll handling.

A test should pin down three things. Pausing during a fling and resuming should show the item that was at the top when the pause came, not the one where the fling began. Pausing with an empty list should leave an earlier listState untouched. A first resume followed by no scrolling should leave listState null until the pause, and the pause should then fill it if items are laid out. The first of these needs an instrumented test with a real RecyclerView, because it depends on layout and scroll state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved readings in a two-column staggered grid and keeps the scroll position
  * across pauses. The view model supplies readingList, which is loaded on resume when empty and on
- * refresh. A scroll listener stores the layout manager state whenever scrolling stops, and
- * onResume either restores that state or takes a first snapshot. onResume also wires the parent
+ * refresh. The layout manager state is stored whenever scrolling stops and again in onPause, which
+ * first ends any scroll still running, so the position on screen when the user leaves is the one
+ * that is kept. onResume restores the stored state if there is one. onResume also wires the parent
  * InfoFragment's toolbar filter button, so the fragment depends on that parent.
  */
 package jp.jallanor.features.info.reading
@@ -31,15 +32,17 @@
     lateinit var list: RecyclerView
     lateinit var readingListEmpty: FrameLayout
     /**
-     * Saved layout manager state; null until the first resume and cleared again in onDestroy.
+     * Saved layout manager state; always taken while items were laid out. Null until the scroll
+     * listener or onPause has saved a position for the first time, and cleared again in onDestroy.
      */
     var listState: Parcelable? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only idle states are saved, so a position reached mid-fling is never stored.
-                listState = list.layoutManager?.onSaveInstanceState()
+                // Positions passed mid-fling are not saved here. onPause ends a running fling
+                // itself, so the place where the user leaves is still stored.
+                saveListState()
             }
         }
     }
@@ -75,10 +78,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(this, 12))
 
     override fun onPause() {
-        // Puts the list back at the last idle position before the fragment leaves the foreground.
-        if (listState != null) {
-            list.layoutManager?.onRestoreInstanceState(listState)
-        }
+        // Ends a fling that is still running, so the list cannot move on after its position has
+        // been saved.
+        list.stopScroll()
+        // stopScroll reaches the scroll listener only if the list was moving. A list at rest may
+        // also have changed since the last idle state, so the position is always saved here.
+        saveListState()
         super.onPause()
         // Runs on every pause, even when onResume did not call onLoadingStarted.
         DataRepository.onLoadingFinished()
@@ -111,15 +116,28 @@
             }
         }
 
-        if (listState == null) {
-            listState = list.layoutManager?.onSaveInstanceState()
-        } else {
+        // Without a saved position, as on the first visit, the list stays where it is.
+        if (listState != null) {
             list.layoutManager?.onRestoreInstanceState(listState)
         }
 
         // Removing first keeps a single listener attached even though onResume runs many times.
         list.removeOnScrollListener(scrollListener)
         list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Stores the position the list shows right now in listState.
+     *
+     * A list without laid-out items has no position worth keeping, so in that case the previously
+     * saved state is left alone instead of being replaced by an empty one.
+     */
+    private fun saveListState() {
+        val layoutManager = list.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
     }
 
     override fun onDestroy() {
